Cancellation records sometimes come back with keys explicitly set to JSON null, most often "otherReason" when the customer gave no free-text reason. Today such a value is stored as the literal four-letter text "null", so the bill details screen shows "备注：null" to the user as if that were the reason. The same happens for the id, createTime, orderId and changeId keys. A key sent as JSON null should be treated exactly like a missing key and give an empty string. The Parcel format and the handling of real values must stay as they are.

The JSON constructor fills the five string fields with jsObject.optString(key) and the reason with jsObject.optInt("reason"). The class comment calls these calls lenient, and for a missing key they are: optString gives an empty string and optInt gives 0. Explicit JSON null is handled differently, and that is the gap I want to close.

With the platform's org.json, optString looks up the value and turns it into text. When the key holds JSONObject.NULL, that text is "null", four characters, not an empty string and not a Java null. So for a payload like {"id":1,"reason":6,"otherReason":null,"createTime":"15-07-06 10:00:23","orderId":45233,"changeId":6}, the present lines store mId "1", mReason 6, orderId "45233", changeId "6", and otherReason "null". The bill details screen then builds its text with "\n备注：" + orderCancel.getOtherReason(), so the user reads "备注：null". An empty otherReason is the normal case in the example in the field comment, and a server that writes null for "nothing" instead of "" is common. So this is a realistic input, not a contrived one.

The same applies to every other string key. If "changeId" is null, getChangeId() returns "null". Any code that tests it for emptiness, or sends it back to the server as a parameter, would treat that text as a real value. For createTime it would be shown as a date. None of this fails loudly. The wrong text just passes into the UI.

The int field is already fine. optInt on JSONObject.NULL cannot turn it into a number and falls back to 0, the same as a missing key. A non-numeric string also gives 0, because the parse fails and the fallback applies. A numeric string such as "6" still becomes 6. I do not need to change the reason handling. I only make the comment next to it say that null and non-numeric values also give 0, so the comment does not suggest absence is the only case.

For the fix, I want JSON null to behave like a missing key, which means an empty string. I choose empty over Java null on purpose. Missing keys already give "" today, so callers have never seen a null from the JSON path. Returning null for JSON null would add a new state, and the string concatenation in the bill screen would still print "null". The empty string keeps the current contract for every caller: the result is always a non-null String, now without the fake word.

The code itself suggests one obvious approach: pass a fallback to optString, as in optString(key, ""). That does not help. The fallback is only used when the converted value is null, and NULL converts to "null", so the fallback never applies. The reliable check is jsObject.isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL. When isNull is true I return "". Otherwise I return optString(key) as before, so numbers such as 45233 still become "45233" and ordinary strings pass through unchanged.

I put that check in one small private static helper next to the JSON constructor and call it for the five string keys. Writing five inline ternaries in the try block would repeat the key name twice per line and make it easy to check one key and call optString with another. Keeping the helper private means no other class gets a new name to depend on, and the public getters and setters keep their signatures.

I am not treating the literal string "null" as missing. If the server ever sends the text "null" inside quotes, that is a real string value, and guessing it away could remove real data. Whitespace-only values also stay as they are. The task is specifically about JSON null, and the change does only that.

The null-jsObject case keeps its current behaviour. The helper calls jsObject.isNull first, so with a null jsObject the NullPointerException is thrown on the first assignment, inside the same try block, before mId is set. That is the same point where optString throws today. The catch prints the stack trace and all fields keep their null or 0 defaults, as the constructor comment says. Adding a guard for a null object is a different concern, and I leave it alone.

The Parcel side does not change. The Parcel constructor and writeToParcel keep the same six values in the same order with the int second, so anything already parcelled reads back the same. After this change, the JSON path writes "" where it used to write "null", and writeString and readString carry that empty string through unchanged. Nothing about the stored format depends on the new check.

Several comments need updating. The class header says the JSON constructor copies each key with the lenient opt calls. That is now only partly true, so I add that an explicit JSON null in a string key is stored as an empty string. The field comment showing the example payload gets a line saying string keys may arrive as JSON null. The constructor's javadoc gets a sentence saying missing and null string keys both give "". getId's javadoc, which says it returns the value from the "id" key as a String, now also says that string is empty when the key is missing or null. I also add short javadocs to getOtherReason and getReason, because these are the two getters the bill screen reads. They document that otherReason is never the text "null" from JSON and that a reason of 0 means the key was absent, null or not numeric.

For the example payload above, the new lines give mId "1", mReason 6, orderId "45233", changeId "6" as before, and otherReason "", so the bill screen shows "备注：" with nothing after it. A second example is {"id":null,"reason":null,"otherReason":"customer changed plans","createTime":null,"orderId":"45233","changeId":null}. Today it gives mId "null", mReason 0, otherReason "customer changed plans", createTime "null", orderId "45233" and changeId "null". Afterwards it gives "", 0, "customer changed plans", "", "45233" and "". Only the three fake words change.

A test should check exactly these cases. Build a JSONObject with each string key set to JSONObject.NULL and assert that every string getter returns "" and not "null". Build one with the keys absent and assert the same results, so the two cases stay identical. Build one with real values, including numeric id and orderId, and assert they come through as "1" and "45233". Set "reason" to null, to "abc" and to "6", and assert 0, 0 and 6. Finally, parcel an instance built from the null payload and read it back, and check that the empty strings survive the round trip and the field order is kept.

The callers need no changes. The bill screen still gets a non-null String from getOtherReason and still switches on getReason. The detail model still builds the object from its cancel JSON through the same constructor. The only difference a caller can notice is that JSON null now gives an empty string instead of the text "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one order-cancellation record read from JSON: a record id, an int reason code, free-text
  * other reason, creation time, order id and change id. The JSON constructor copies each key with
- * the lenient opt calls. The Parcel constructor and writeToParcel move the same six values in one
- * shared order, with the reason as an int among five Strings.
+ * the lenient opt calls, and stores a string key that holds an explicit JSON null as an empty
+ * string, exactly as if the key were missing, instead of the text "null". The Parcel constructor
+ * and writeToParcel move the same six values in one shared order, with the reason as an int among
+ * five Strings.
  */
 package com.renvalor.model.info;
 
@@ -20,6 +22,9 @@
      * createTime : 15-07-06 10:00:23
      * orderId : 45233
      * changeId : 6
+     *
+     * Any of the string keys may also arrive as JSON null, for example "otherReason": null when
+     * no free-text reason was given.
      */
 
     private String mId;
@@ -30,23 +35,37 @@
     private String changeId;
 
     /**
-     * The opt calls return defaults for missing keys rather than throwing. The catch is therefore
-     * reached on other failures, such as a null jsObject, and any fields not yet set keep their
-     * null or 0 defaults.
+     * The opt calls return defaults for missing keys rather than throwing. String keys that are
+     * missing or hold JSON null both end up as an empty string, never as the text "null". The
+     * catch is therefore reached on other failures, such as a null jsObject, and any fields not
+     * yet set keep their null or 0 defaults.
      */
     public OrderCancelInfo(JSONObject jsObject) {
         try {
-            mId = jsObject.optString("id");
-            // optInt gives 0 when "reason" is absent, and turns a numeric string such as "6" into
-            // 6.
+            mId = optNonNullString(jsObject, "id");
+            // optInt gives 0 when "reason" is absent, null or not numeric, and turns a numeric
+            // string such as "6" into 6.
             mReason = jsObject.optInt("reason");
-            otherReason = jsObject.optString("otherReason");
-            createTime = jsObject.optString("createTime");
-            orderId = jsObject.optString("orderId");
-            changeId = jsObject.optString("changeId");
+            otherReason = optNonNullString(jsObject, "otherReason");
+            createTime = optNonNullString(jsObject, "createTime");
+            orderId = optNonNullString(jsObject, "orderId");
+            changeId = optNonNullString(jsObject, "changeId");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the string under key the way optString does for present values, but treats an
+     * explicit JSON null the same as a missing key. optString alone turns JSONObject.NULL into
+     * the four-character text "null", which would otherwise be stored and later shown to the
+     * user as if the server had sent that word. Numbers such as 45233 still become "45233".
+     */
+    private static String optNonNullString(JSONObject jsObject, String key) {
+        if (jsObject.isNull(key)) {
+            return "";
+        }
+        return jsObject.optString(key);
     }
 
     /**
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Returns the value stored from the JSON "id" key, as a String.
+     * Returns the value stored from the JSON "id" key, as a String. The string is empty when the
+     * key was missing or held JSON null.
      */
     public String getId() {
         return mId;
@@ -100,6 +120,10 @@
         mId = id;
     }
 
+    /**
+     * Returns the reason code from the JSON "reason" key, or 0 when that key was missing, null
+     * or not numeric.
+     */
     public int getReason() {
         return mReason;
     }
@@ -108,6 +132,10 @@
         mReason = reason;
     }
 
+    /**
+     * Returns the free-text reason from the JSON "otherReason" key. When the key was missing or
+     * held JSON null this is an empty string, never the text "null".
+     */
     public String getOtherReason() {
         return otherReason;
     }
